When a shredder row cannot be built or bound, the adapter fails with bare exceptions that do not say what went wrong. A stale position gives only an index and a length, a null entry gives an anonymous null failure, and a row layout missing an expected child view crashes later with a NullPointerException. Each of these failures should say what is wrong and where to look.

The adapter reads `items` directly on every bind. Callers add to and remove from it themselves: the activity inserts new picks at index 0, and the delete listener removes by position. If any of them changes the list without notifying the adapter, RecyclerView can call `onBindViewHolder` with a position that no longer exists. Today `items.get(position)` then throws the list's own IndexOutOfBoundsException, which carries only an index and a length. It does not say that the shredder list drifted out of sync. The comment above that call states the precondition ("The position must be inside items"), but nothing checks it. A null entry in `items` is also possible, since it is a plain ArrayList filled from outside. It would probably surface as a null failure inside `FileIconLoader.loadIcon` or at `item.name`, far from the cause.

For a stale position I keep the exception type, IndexOutOfBoundsException, and replace its message with one that names the position, the size of `items`, and the likely cause. Any code that reasons about this failure by type keeps working. I check `position < 0 || position >= items.size()` before calling `get`. For example, with two picked files and a bind at position 3, the new message reads "Position 3 is outside the 2 picked files in items; the list was probably changed without notifying the adapter". A bind at position 1 passes the check and behaves as before. A null entry now fails right away with an IllegalStateException naming its position, instead of failing inside the icon loader. That is one visible change in exception type, and it only affects input that was already broken.

The second weak spot is the holder constructor. It looks up five children of `list_item_file_shredder` with `findViewById` and trusts every one. If the layout loses or renames `iv_delete`, the constructor dies at `expandTouchArea` or `setOnClickListener`. If it loses `tv_name`, the crash comes later, at the first bind. In both cases the error is a NullPointerException with no id in it. I route every lookup through a small generic helper inside `ItemViewHolder`. When a child is missing, it throws an IllegalStateException that names the layout and the missing id. A private instance method avoids the static-member restriction on inner classes, and it runs after `super(itemView)`, so it is safe to call from the constructor. The fields stay final and keep their names and types. `DialogActionClickListener` reads `holder.adapter` and nothing else, so it is unaffected.

I considered quietly skipping the bind for a bad position or a null item. I rejected it, because a silently blank recycled row would show the previous file's name next to a delete button that removes a different entry. Failing loudly with a precise message is safer for a shredding screen.

A test should bind position `items.size()` on an adapter with a known number of files and check both the exception type and that the message contains the position and the size. It should also bind a row whose entry is null and expect an IllegalStateException that mentions the position. A holder built from a view without `iv_delete` should produce a message containing "iv_delete". Valid binds should still set the name, the size text and the type-12 play badge exactly as before.

@@ -54,10 +54,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ItemViewHolder holder = (ItemViewHolder) h;
-        // The position must be inside items. Rows are recycled, so every bound view, including the
-        // play badge's visibility, is set on each call so that the previous file's data does not
-        // show.
+        // The position must be inside items; a position outside it almost always means items was
+        // changed without notifying the adapter, so the failure says so. Rows are recycled, so
+        // every bound view, including the play badge's visibility, is set on each call so that the
+        // previous file's data does not show.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " picked files in items; the list was probably changed without"
+                    + " notifying the adapter");
+        }
         PickedFileInfo item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Picked file at position " + position + " is null");
+        }
         FileIconLoader.loadIcon(item, holder.icon);
 
         holder.name.setText(item.name);
@@ -79,14 +88,23 @@
         public final TextView name;
         public final TextView size;
 
+        /** Looks up a child every row needs, failing with the missing id instead of a later NPE. */
+        private <T extends View> T requireChild(View itemView, int id, String idName) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("list_item_file_shredder has no view with id "
+                        + idName + ", which every shredder row needs");
+            }
+            return child;
+        }
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
-            ImageView delete = itemView.findViewById(R.id.iv_delete);
-            play = itemView.findViewById(R.id.iv_play);
-            name = itemView.findViewById(R.id.tv_name);
-            size = itemView.findViewById(R.id.tv_size);
+            icon = requireChild(itemView, R.id.iv_icon, "iv_icon");
+            ImageView delete = requireChild(itemView, R.id.iv_delete, "iv_delete");
+            play = requireChild(itemView, R.id.iv_play, "iv_play");
+            name = requireChild(itemView, R.id.tv_name, "tv_name");
+            size = requireChild(itemView, R.id.tv_size, "tv_size");
 
             // expandTouchArea is given 10 dp, converted to pixels for this screen, together with
             // the small delete icon.
